When a ChannelFlowOperator is collected, nothing tells us whether it ran directly in the caller's coroutine, ran directly under a changed context, or went through a separate coroutine, or why. That makes unexpected channels and dispatcher hops hard to track down. We want optional diagnostic output through standard JVM logging, under this class's name at fine level, giving the chosen path and its cause. Collection itself must behave as before.

The collect function picks one of three routes. If newContext equals collectContext, it calls collectDirect on the given collector. If only the ContinuationInterceptor is the same in both contexts, it calls collectDirect through CommonUtils.invokeWithContext. Otherwise it falls through to super.collect, which the comment describes as producing in a separate coroutine. All three routes are silent. The last one is also ambiguous, because it is reached either when the dispatchers differ or when the outer capacity check fails, and the two cases merge before super.collect.

I want one record per collect call, written at the moment the route is decided. A single message next to super.collect would be simpler, but newContext and collectContext are out of scope there, so it could not say which dispatchers differ. I therefore report the dispatcher change at the end of the outer branch and give that branch an else for the capacity case. Extending toString is no alternative either, because the route depends on the caller's context, which toString does not have.

Two examples show the difference. With a capacity of 64, collect goes straight to super.collect today and leaves no trace. With the new lines it takes the same route, and at fine level it records "separate coroutine, since capacity 64 is not -3" after the operator's own description. If the context is unchanged and the capacity allows the shortcut, collectDirect still gets the same collector, preceded by a record ending in "direct, context unchanged".

This code runs for every collection, so the cost has to be negligible when nobody is listening. The helper is a private inline function that checks isLoggable before it evaluates the message lambda, so with fine level disabled neither toString nor the dispatcher descriptions are computed. When it is enabled, toString includes the upstream flow, so a long chain of operators produces long messages and each such operator probably writes its own record. That is acceptable for output that someone switches on deliberately. A context without a ContinuationInterceptor needs no special handling, since string interpolation prints null. I use java.util.logging because it comes with the JDK and adds no dependency. The logger takes its name from the class, so it can be enabled separately from the rest of the program.

The first return needs braces once a second statement joins it, otherwise the return would become unconditional. A test should attach a handler to the logger, set it to fine, and pin down one record for each of the four outcomes: unchanged context, changed context with the same dispatcher, changed dispatcher, and a capacity other than -3. It should also check that with fine level off, the upstream flow's toString is never called and the collected values are the same.

@@ -8,9 +8,14 @@
 import app.coroutines.ThreadContextUtils
 import app.flow.core.Flow
 import app.flow.core.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Set to FINE to see which path each collect call takes
+private val collectLogger: Logger = Logger.getLogger(ChannelFlowOperator::class.java.name)
 
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -37,14 +42,17 @@
             else
                 ContextHelpers.foldCopies(collectContext, context, false)
             // In a fast-path we don't create an intermediate channel
-            if (newContext == collectContext)
+            if (newContext == collectContext) {
                 // The context is unchanged, so the upstream runs right in the caller's coroutine,
                 // with no channel and no context switch.
+                logCollect { "direct, context unchanged" }
                 return collectDirect(collector) // fast path
+            }
             // Same dispatcher: only the other context elements change, so it still needs no
             // channel or extra coroutine.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Fast path #2 -- the dispatcher stays the same
+                logCollect { "direct, context changed but dispatcher is still ${newContext[ContinuationInterceptor]}" }
                 val safeCollector = if (!(collector is AdsSettings<*> || collector is ContextFreeCollector))
                     // Wrapped with the caller's context; AdsSettings and ContextFreeCollector
                     // instances pass through unwrapped.
@@ -55,10 +63,23 @@
                 // collectDirect runs.
                 return CommonUtils.invokeWithContext(newContext,safeCollector,ThreadContextUtils.threadContextElements(newContext)) { collectDirect(it) }
             }
+            logCollect {
+                "separate coroutine, since dispatcher changes from " +
+                    "${collectContext[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            logCollect { "separate coroutine, since capacity $capacity is not -3" }
         }
         // slow path -- produce in a separate coroutine
         super.collect(collector)
     }
 
+    // Reports the path chosen by collect. The description is only built when FINE is enabled,
+    // because toString walks the upstream flow as well.
+    private inline fun logCollect(description: () -> String) {
+        if (collectLogger.isLoggable(Level.FINE))
+            collectLogger.fine("Collecting $this: ${description()}")
+    }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
